The reward popup puts the earned gem count on screen in its final form the moment it opens, so the number the user has just watched an ad for looks as static as the rest of the text. The count should run quickly up to the earned amount, with small rewards finishing sooner than large ones and no reward taking longer than about a second. An amount of one gem or none should appear directly. Closing the popup early must never leave a partial amount visible while it disappears. The earned-gems sentence and the remaining chances stay as they are.

Today `onCreate` fills three texts in a row, and the third one assigns `"+$gem"` to `tvRewardGemsCount` in a single step. The only movement the popup starts there is the rotating animation on `ivLight`. The number that the popup exists to present therefore never changes after it is first drawn. Nothing is incorrect about the value, so this is purely a matter of presentation, and the amount at the end of the count has to be exactly what is shown now.

I want a `ValueAnimator` over integers whose update listener writes the current value into `tvRewardGemsCount`. The rotating light uses `AnimationUtils`, but a view animation only transforms how a view is drawn and cannot produce changing text. A hand-made loop with posted runnables would also work, but it would need its own timing and its own clean-up. `ValueAnimator` belongs to the platform and offers both, and a `DecelerateInterpolator` makes the number slow down as it approaches the total.

The count starts at 1 and not at 0, because "+0" is a discouraging thing to flash at someone who has just earned something. That choice also settles the small amounts: with 1 there is nothing to count through, and 0 would make the animator run backwards from 1. For any `gem` of 1 or less I set the text directly, as the present line does, and create no animator at all.

A fixed duration would feel wrong for small rewards. Integer animation truncates, so with a reward of 2 the text would stay at "+1" for the whole run and switch only at the end. I therefore allow 40 ms per gem and cap the total at 800 ms. A reward of 2 takes 80 ms, a reward of 5 takes 200 ms, and everything from 20 gems upwards takes the full 800 ms. The per-gem constant is a `Long`, so the multiplication cannot overflow for a large `gem`.

Take a reward of 50. The present line shows "+50" from the first frame. With the count-up, the listener first writes "+1". Halfway through, at 400 ms, the interpolated fraction is 0.75, which gives "+37", and the last frame gives "+50". For a reward of 0, both the present line and the new branch give "+0" immediately. The sentence in `tvEarnedGems` still receives `gem` in full at once, so the true amount is readable even while the count is running.

Closing early needs some care. `dismiss` already cancels the light animation and sets `binding` to null before it calls `super.dismiss()`. If I also called `cancel()` on the count-up, the text would freeze at whatever it had reached, and a reward of 50 could fade out reading "+37". Calling `end()` jumps to the final value and runs the listener one last time, so the popup closes with "+50". If the count has already finished, `end()` merely writes the same final text again. I do this first in `dismiss`, before the other teardown, and then clear the reference so that a second call does nothing.

When animations are turned off in the system settings, the animator's duration scale is zero, and it moves to its end value almost immediately, so no special case is needed. One point still has to be checked on a device: if `tvRewardGemsCount` is sized to its content, its width changes as the digits grow, and neighbouring views might shift slightly.

A test should pin down the final text for 0, 1, 2 and 50, and confirm that 0 and 1 are complete as soon as `onCreate` returns. It should also dismiss the popup in the middle of a count from 50 and expect "+50" on the view. The header comment speaks of a single animation that `dismiss` stops, so it has to describe both animations and the final amount.

@@ -1,13 +1,15 @@
 /*
  * A full-screen centered popup showing the gems earned from one ad and the chances remaining, both
- * taken from the given AdConfig. onCreate binds the layout, fills in the texts and starts the
- * rotating light animation. dismiss stops that animation and drops the binding before the popup
- * closes.
+ * taken from the given AdConfig. onCreate binds the layout, fills in the texts, starts the
+ * rotating light animation and counts the gem number up to the earned amount. dismiss stops both
+ * animations, leaving the full amount on screen, and drops the binding before the popup closes.
  */
 package com.altalix.whom.ui.freecoin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import app.live.gift.ResourceUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,7 +25,16 @@
      */
     private var binding: DialogWatchRewardBinding? = null
 
+    /**
+     * Counts the gem number up to the earned amount. Null if no count-up was needed, and null again
+     * after dismiss.
+     */
+    private var gemCountAnimator: ValueAnimator? = null
+
     override fun dismiss() {
+        // end() and not cancel(), so that the popup closes with the full amount on it.
+        gemCountAnimator?.end()
+        gemCountAnimator = null
         binding?.ivLight?.animation?.cancel()
         binding?.ivLight?.animation = null
         binding = null
@@ -56,7 +67,7 @@
 
         dataBinding.tvEarnedGems.text = ResourceUtils.getStringWithInt(R.string.you_earned_gems, gem)
         dataBinding.tvRewardChance.text = ResourceUtils.getStringWithInt(R.string.reward_chance, count)
-        dataBinding.tvRewardGemsCount.text = "+$gem"
+        showGemCount(dataBinding, gem)
 
         val rotateAnim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate)
         dataBinding.ivLight.startAnimation(rotateAnim)
@@ -66,7 +77,31 @@
         }
     }
 
+    /**
+     * Shows the earned gems, counting up from 1. An amount of 1 or less has nothing to count
+     * through, so it is shown at once.
+     */
+    private fun showGemCount(dataBinding: DialogWatchRewardBinding, gem: Int) {
+        if (gem <= 1) {
+            dataBinding.tvRewardGemsCount.text = "+$gem"
+            return
+        }
+        gemCountAnimator = ValueAnimator.ofInt(1, gem).apply {
+            duration = minOf(gem * COUNT_UP_MILLIS_PER_GEM, COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                dataBinding.tvRewardGemsCount.text = "+${animator.animatedValue}"
+            }
+            start()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_watch_reward
     }
+
+    private companion object {
+        const val COUNT_UP_MILLIS_PER_GEM = 40L
+        const val COUNT_UP_MAX_MILLIS = 800L
+    }
 }
